On the nickname screen, every rejected name gets the same toast, and only after the user presses save. It asks for 3 to 15 characters without saying that a Chinese character counts as two, so eight Chinese characters are refused with no visible reason. The screen should say which rule a name breaks: blank, unsupported character, too short or too long, with the counted length for the last two. Unsupported characters and excess length should show on the field while typing, and a taken name should be marked there too. Which names are accepted must not change.

The save handler does all its checking in one go. A blank name is caught first, then a single condition joins the encoded length and the pattern, and both branches answer with the same sentence: 格式错误，请输入3~15个字符，支持中英文、数字. By the time the toast appears, the code no longer knows which part of the condition failed, so it has nothing better to tell the user.

The length is where this hurts most. The bounds are compared with the size of the name in GBK, where a Chinese character takes two bytes and a Latin letter or digit takes one. The message says characters, though, and most people count what they see. Nothing in the sentence explains the difference.

Take 一二三四五六七八. It is eight characters, well within 3 to 15 as a reader counts, and the pattern accepts it because it allows 2 to 15 characters. Its GBK length is 16, so the greater-than-15 test fires and the user gets the general sentence. With the new check the same name yields 昵称过长，当前16个字符，最多15个（一个汉字算2个字符）, which gives the count, the limit and the way of counting.

Take 张三_01 as the second case. Its GBK length is 7, so length is fine and the underscore alone fails the pattern. Today that is the same toast again, after pressing save. Under the new check the message becomes 昵称不能包含“_”，仅支持中英文、数字, and it appears on the field as soon as the underscore has been committed to the text.

I want the accepted set to stay exactly as it is, because the server probably has its own idea of a valid nickname and this screen should not drift from it. So REG_ACCOUNT stays and is still matched as the last step, with the old sentence as its message. The search for an unsupported character uses the negation of the same character class, so anything it finds would have failed the pattern anyway. The bounds keep their values of 3 and 15, now as named constants. The neighbouring max_length holds 16 and is not the limit that saving enforces, so I leave it alone rather than reuse it.

The checks split into two groups. An unsupported character or too much length cannot be cured by typing more, so it is fair to point at it at once. A blank or short name is simply what a field looks like when someone has begun to type, and marking a single letter as too short would be nagging. The typing check therefore covers only the first group, and the save check adds blank, too short and the full pattern around it.

For the place to show the message I use the error mark that EditText already has. A separate counter label would need a new view in the layout and wiring for it, while setError needs neither and is cleared by passing null. The watcher passes its result straight through, so a mark disappears once the text no longer has that problem. The toast on save remains, with the specific sentence, and the field carries the same text so that it is still readable after the toast fades.

Disabling the save button while the name is invalid is the other obvious route. I decide against it: a dead button gives no reason, and a user with a two-letter name would be left guessing. A press that answers with the broken rule is more useful.

Input methods need care. A pinyin keyboard may put its unfinished spelling into the field, perhaps with a space or an apostrophe between syllables, and replace it with Chinese characters afterwards. Judging that raw spelling would flash a complaint about a character the user never meant to enter, or about a length that shrinks on commit. The watcher therefore leaves out the composing region and judges only the committed text around it. Committed problems stay marked while the next word is being composed.

That has a cost. A keyboard that keeps a whole Latin word in composition delays the mark until it changes the text on commit, and if it merely ends the composition without changing the text, the watcher is not called at all. I accept this because the save check reads the complete text, composing part included, so nothing slips through. The composing span can also be reported with its ends reversed, so the removal orders them first.

The watcher is attached after the old name has been put into the field. An existing nickname that happens to break a rule is then not marked the moment the screen opens, before the user has touched anything. It is still judged from the first change onwards, and on save as it is today. The unchanged-name test keeps its place after validation, so a valid name equal to the stored one still closes the screen.

The reply meaning that the nickname is taken shows a toast today and leaves the field as it was. Marking the field with the same string resource fits the purpose, and the next change to the text clears it. The waiting dialog can probably be dismissed with the back key before the reply arrives, so the text may have moved on by then. I compare it with the name that was sent and mark only when they are equal. The toast appears either way.

Two small details in the messages matter. An unsupported space would print as an empty pair of quotation marks, so whitespace is named 空白字符 instead. An emoji occupies two chars in a Java string, and taking the matcher's group rather than a single char keeps it whole in the message. GBK encoding can throw a checked exception; on save I let it reach the try that already surrounds the checks, and in the watcher I print it in the usual way.

A test should pin the boundaries on both sides: ab is too short and abc passes; fifteen letters pass and sixteen do not; seven Chinese characters pass and eight do not. It should also hold that a lone letter is not marked while typing but is refused on save, that 张三_01 names the underscore, and that a space inside the composing region is ignored until it is committed. For the taken-name reply, one case with unchanged text and one with changed text settle the comparison.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The old name comes from the intent extras and prefills the field. On
- * save, the input is validated, and an unchanged name closes the screen without a request.
+ * Edits the user's nickname. The old name comes from the intent extras and prefills the field.
+ * While the user types, the field is marked if the name has an unsupported character or is too
+ * long. On save, the whole input is validated and a rejected name is answered with the rule it
+ * breaks; an unchanged name closes the screen without a request.
  * Otherwise request 55 is sent with the userid and the new name, and handler processes the reply.
  * On success handler stores the name in preferences and the login database and sets
  * BasicInfoActivity.nickNameChanged.
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +37,12 @@
 import com.lorrero.dascom.utils.PreferenceHelper;
 import com.lorrero.dascom.wanbuapi.HttpApi;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RemarkNicknameActivty extends RootActivity
@@ -45,6 +52,13 @@
 	// 正则匹配用户名
 	public static final String REG_ACCOUNT = "\\b[一-龥a-zA-Z0-9]{2,15}$\\b";
 
+	// Any character that REG_ACCOUNT does not allow; keep the two character classes the same.
+	private static final Pattern ILLEGAL_CHARACTER = Pattern.compile("[^一-龥a-zA-Z0-9]");
+
+	// Limits of the nickname in GBK bytes: a Chinese character counts as 2.
+	private static final int MIN_NICKNAME_BYTES = 3;
+	private static final int MAX_NICKNAME_BYTES = 15;
+
 	private EditText remark_name;
 
 	private int max_length = 16;
@@ -75,6 +89,35 @@
 	};
 
 	private int userid;
+
+	/**
+	 * Marks the field while the user types, and clears the mark once the problem is gone.
+	 */
+	TextWatcher nicknamewatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			try
+			{
+				remark_name.setError(findTypingProblem(getCommittedText(s)));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +153,8 @@
 		String oldname = bundle.getString("oldname");
 		userid = bundle.getInt("userid");
 		remark_name.setText(oldname);
+		// Added after the prefill, so that the old name is not marked before the user edits it.
+		remark_name.addTextChangedListener(nicknamewatcher);
 		final Timer timer = new Timer();
 		// Shows the soft keyboard after 500 ms, then cancels the timer so it runs only once.
 		timer.schedule(new TimerTask()
@@ -131,19 +176,15 @@
 				remark = remark_name.getText().toString();
 				try
 				{
-					// Blank or whitespace-only input is rejected first.
-					if (remark != null && remark.trim().equals(""))
-					{
-						ToastUtil.showToastCentre(RemarkNicknameActivty.this, "格式错误，请输入3~15个字符，支持中英文、数字");
+					String problem = checkNickname(remark);
+					if (problem != null)
+					{
+						// The mark stays on the field after the toast has gone.
+						ToastUtil.showToastCentre(RemarkNicknameActivty.this, problem);
+						remark_name.setError(problem);
 						return;
 					}
-					else if (remark == null || remark.getBytes("GBK").length < 3 || remark.getBytes("GBK").length > 15
-							|| !Pattern.matches(REG_ACCOUNT, remark))
-					{
-						ToastUtil.showToastCentre(RemarkNicknameActivty.this, "格式错误，请输入3~15个字符，支持中英文、数字");
-						return;
-					}
-					else if (remark != null && remark.equals(PreferenceHelper.get(context, "login", "nickname", "")))
+					else if (remark.equals(PreferenceHelper.get(context, "login", "nickname", "")))
 					{
 						RemarkNicknameActivty.this.finish();
 						return;
@@ -156,6 +197,65 @@
 				addTask("nickname", remark);
 			}
 		});
+	}
+
+	/**
+	 * Returns the text without the part the input method is still composing, such as pinyin that
+	 * has not been turned into Chinese characters yet.
+	 */
+	private String getCommittedText(Editable text)
+	{
+		int start = BaseInputConnection.getComposingSpanStart(text);
+		int end = BaseInputConnection.getComposingSpanEnd(text);
+		if (start < 0 || end < 0)
+		{
+			return text.toString();
+		}
+		// The span may be reported with its ends reversed.
+		return new StringBuilder(text.toString()).delete(Math.min(start, end), Math.max(start, end)).toString();
+	}
+
+	/**
+	 * Returns the message for a problem that typing more cannot cure, or null if there is none.
+	 */
+	private String findTypingProblem(String name) throws UnsupportedEncodingException
+	{
+		Matcher matcher = ILLEGAL_CHARACTER.matcher(name);
+		if (matcher.find())
+		{
+			String illegal = matcher.group();
+			boolean blank = Character.isWhitespace(illegal.charAt(0)) || Character.isSpaceChar(illegal.charAt(0));
+			return "昵称不能包含" + (blank ? "空白字符" : "“" + illegal + "”") + "，仅支持中英文、数字";
+		}
+		int length = name.getBytes("GBK").length;
+		if (length > MAX_NICKNAME_BYTES)
+		{
+			return "昵称过长，当前" + length + "个字符，最多" + MAX_NICKNAME_BYTES + "个（一个汉字算2个字符）";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the rule a nickname breaks, or null if it may be saved.
+	 */
+	private String checkNickname(String name) throws UnsupportedEncodingException
+	{
+		// Blank or whitespace-only input is rejected first.
+		if (name.trim().equals(""))
+		{
+			return "昵称不能为空";
+		}
+		String problem = findTypingProblem(name);
+		if (problem != null)
+		{
+			return problem;
+		}
+		int length = name.getBytes("GBK").length;
+		if (length < MIN_NICKNAME_BYTES)
+		{
+			return "昵称过短，当前" + length + "个字符，至少" + MIN_NICKNAME_BYTES + "个（一个汉字算2个字符）";
+		}
+		return Pattern.matches(REG_ACCOUNT, name) ? null : "格式错误，请输入3~15个字符，支持中英文、数字";
 	}
 
 	private void addTask(String params, String valus)
@@ -211,6 +311,11 @@
 						{
 							// 昵称已存在
 							ToastUtil.showToastCentre(RemarkNicknameActivty.this, R.string.the_nickname_exist);
+							// Mark the field only if it still holds the name that was sent.
+							if (remark_name.getText().toString().equals(remark))
+							{
+								remark_name.setError(getString(R.string.the_nickname_exist));
+							}
 						}
 						else
 						{
